Opening an order's detail or its logistics information fails on the first dropped connection. One brief network blip ends the load with an error, although asking again a moment later would usually work and does no harm.

These two loads should survive a short interruption on their own: at most two further attempts, adding no more than about a second and a half of waiting, and then the real error as today. Timeouts and all other failures should still be reported at once. Cancelling, deleting and confirming an order must never be repeated automatically, since the first request may already have taken effect.

Both loads have the same shape today. `mallOrderDetail` and `logistics_information` take the Flowable from `homeApi`, compose it with the shared scheduler transformer and return it. Nothing between the API call and the presenter looks at errors, so the first failure is terminal. On a phone that moves between networks, a reset connection or a failed host lookup is an ordinary event, and the user pays for it with a failed screen.

What makes a repeat acceptable is that these two calls only read. The class comment already draws the line: detail and logistics pass the order id straight to the API method, while cancel, delete and confirm wrap it in a JSON body. For those three, a dropped connection does not say whether the server acted before the answer was lost. A second cancel could come back as a refusal for an order that was in fact cancelled, and the user would read that as failure. So I keep the repeat out of the actions and say so in the class comment, where the next person to add a call will look.

I could put the repeat into the shared scheduler transformer, since both loads already go through it. The actions go through that transformer too, though, and probably so do models elsewhere, so a policy for reads would silently spread to writes. A plain `retry(2)` on the two Flowables is shorter, but it fires again immediately, which is of little use while a radio is still reconnecting, and it repeats after every kind of error. `retryWhen` gives me both the pause and the choice of error, so I use it in one private generic helper, `retryDroppedRead`, that both loads call.

The choice of error matters. A dropped connection reaches RxJava as an `IOException`, so that is the type I accept. Timeouts are also `IOException`s, through `InterruptedIOException`, which `SocketTimeoutException` extends. Repeating those could make the user sit through the full timeout three times, so I exclude that branch. An HTTP error status from Retrofit is not an `IOException` and goes straight through. A malformed JSON answer may surface as an `IOException` from Gson and would then be repeated; for a read that costs only the short wait. If the network layer wraps its errors in a type of its own, the check would not match, and that still has to be checked.

Take order id "42" where the first detail request ends in a `SocketException` and the next would succeed. Under the present lines the subscriber gets the `SocketException` and the load is over. Under the new lines the first failure leads to a wait of 500 ms, a second request goes out, and the subscriber sees one result and no error.

Now take the same id with no network at all, so that every attempt ends in an `UnknownHostException`. Today the error arrives after one attempt. With the new lines the waits are 500 ms and then 1000 ms, the third failure finds `retries` equal to `MAX_READ_RETRIES`, and that exception is passed on as it is. The cost of being offline is therefore 1500 ms plus the attempts themselves, which I find tolerable. A `SocketTimeoutException` on the first attempt arrives without any added wait, as before.

Threads need some care. `Flowable.timer` runs on the computation scheduler by default, and `retryWhen` subscribes again on whichever thread the timer fires. If the Retrofit adapter is synchronous, the second request would then block a computation thread, so I pass `Schedulers.io()` explicitly. I also apply the helper before `compose`, so the repeat sits upstream of the shared scheduling and only the final outcome passes through it.

The counter must belong to one load. `retryWhen` calls its outer function once for each subscription, and the inner function that holds `retries` is created there, so reloading the screen starts from zero. A counter on the model would let one bad load use up the attempts of the next. The signatures of both methods are unchanged, so `MallOrderDetailActivity` and its presenter need nothing new.

A test should replace the io scheduler with a `TestScheduler` and count subscriptions to a source that fails on demand. It should pin down that one dropped connection followed by success gives one value after 500 ms, that three drops give three subscriptions and the last error, and that a `SocketTimeoutException` or a non-IO error gives exactly one subscription. It should also check that a failing cancel, delete or confirm is subscribed once only.

@@ -2,7 +2,9 @@
  * Turns order-detail actions into StoreApi calls and applies the shared scheduler transformer
  * before handing each Flowable to the presenter. Detail and logistics pass the order id straight
  * to the API method. Cancel, delete and confirm wrap it in a JSON request body built by
- * getRequestBody.
+ * getRequestBody. Only the two reads, detail and logistics, are repeated after a dropped
+ * connection. The actions that change an order are sent once, because a lost answer does not tell
+ * whether the server has already acted.
  */
 package com.talrolor.store.ui.orders.details;
 
@@ -14,6 +16,12 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +30,11 @@
 import org.json.JSONObject;
 
 public class MallOrderDetailModel implements MallOrderDetailContract.Model {
+    // How often a read is sent again after its first attempt lost the connection.
+    private static final int MAX_READ_RETRIES = 2;
+    // Wait before the first repeat; the second repeat waits twice as long.
+    private static final long READ_RETRY_DELAY_MS = 500;
+
     private StoreApi homeApi;
 
 
@@ -33,7 +46,7 @@
 
     @Override
     public Flowable<TicketResult<MallOrdersDetailEntity>> mallOrderDetail(String order_id) {
-        return homeApi.mallOrderDetail(order_id).compose(RxSchedulerHelper.getScheduler());
+        return retryDroppedRead(homeApi.mallOrderDetail(order_id)).compose(RxSchedulerHelper.getScheduler());
     }
 
     @Override
@@ -53,7 +66,36 @@
 
     @Override
     public Flowable<TicketResult<JsonObject>> logistics_information(String order_id) {
-        return homeApi.logistics_information(order_id).compose(RxSchedulerHelper.getScheduler());
+        return retryDroppedRead(homeApi.logistics_information(order_id)).compose(RxSchedulerHelper.getScheduler());
+    }
+
+    /**
+     * Repeats a read whose connection was dropped, up to MAX_READ_RETRIES times with a growing
+     * wait. Timeouts have already cost the user a long wait, so they are passed on at once, like
+     * every error that is not an IOException. Not for calls that change an order.
+     */
+    private <T> Flowable<T> retryDroppedRead(Flowable<T> read) {
+        return read.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                // Called once per subscription, so every load counts its own repeats.
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        boolean dropped = error instanceof IOException
+                                && !(error instanceof InterruptedIOException);
+                        if (!dropped || retries == MAX_READ_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        retries++;
+                        // The repeated request starts on the timer's thread, so keep it on io.
+                        return Flowable.timer(READ_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     /**
